The shared Gson setup is meant to accept loose server JSON, but that tolerance covers only String, Integer, Double and Long. A float field that arrives as "" or "null" still fails. A boolean flag sent as 1 or 0, which many backends do, also fails. One such field makes the whole object unparseable, and the safe variant turns it into null. Float and boolean fields, boxed and primitive, should get the same lenient reading the numeric types already have. Serialized output must stay exactly as it is today.

Today getGson() builds the shared instance with custom adapters for String, for Integer, Double and Long, and for the primitives int, double and long. The three numeric adapters do the same thing. They first check whether the element's text is "" or "null" and return zero if so. Otherwise they parse the value and wrap a NumberFormatException in a JsonSyntaxException. Every other type falls through to Gson's built-in handling, which has none of this leniency. That includes Float, float, Boolean and boolean.

This is a real gap, because the class exists to absorb sloppy payloads from servers. If a response carries "ratio": "" for a float field, Gson's own float reading fails on the empty string, just as Double would without its adapter. The result is a JsonSyntaxException. Booleans are worse. Backends often encode flags as 1 and 0, and Gson's built-in boolean reading does not accept a JSON number at all. So {"vip":1} aimed at a Boolean field throws. The failure is not local to the field. fromJsonClass propagates it, and fromJsonSafe turns the entire object into null. One odd flag therefore costs the caller every other field. The program parses token responses and token beans through fromJsonClass, so a flag typed this way in one of those beans would probably break the whole token path.

I want two new adapters registered in getGson(). A float adapter mirrors the Double one. A boolean adapter accepts numbers and the text "1", and reads "" and "null" as false. Both go in boxed and primitive forms, for the reason the existing comment already gives: Gson matches registered adapters by exact type, so registering Float.class alone would leave float fields on the built-in path. That comment stays true and needs no change.

Adding a fourth and fifth copy of the empty-or-"null" check would be the wrong move. Each numeric adapter already repeats the same try block, calling getAsString twice and catching any exception, and the reason for the empty catch is written down only in the Integer adapter. I will pull that check into one private static helper on XJson, isEmptyOrNullText. The three existing adapters and both new ones will call it. The nested classes are static members of XJson, so they can reach a private static method directly. The helper keeps the exact semantics. It returns true only when getAsString succeeds and yields "" or "null". It returns false when getAsString throws, as it does for a JsonObject, so the caller's own parse step still decides what happens to such input. The explanation of the empty catch moves into the helper's comment, so it is no longer tied to one adapter.

I want to be sure the refactor changes no results for Integer, Double and Long. Before, a thrown getAsString was swallowed and the code went on to the parse. Now the helper returns false and the code goes on to the same parse. Before, a match returned 0, 0d or 0L. Now the same condition returns the same literal. One quirk carries over unchanged: a one-element array such as [""] answers getAsString with its element's text, so it still reads as zero. The comments that remain in the Double and Long adapters say they follow the same two steps as the Integer adapter, and they still do.

The float adapter is straightforward. "" and "null" give 0f. Anything else goes through getAsFloat, and a NumberFormatException is wrapped in a JsonSyntaxException, exactly as the Double adapter does. Take "2.5": it is a string primitive, so getAsFloat parses the text and returns 2.5f. Take "abc": it fails the parse and surfaces as a JsonSyntaxException, the same outcome the built-in path gives now. For a JSON object, getAsFloat throws an unsupported-operation exception that is not caught. That matches how the existing numeric adapters treat objects, so the family stays consistent.

The boolean adapter needs more care, because I must not change what currently parses successfully. Gson's built-in boolean handling reads a string with Boolean.parseBoolean. So "true" in any letter case gives true, and every other string, including "", "null" and "yes", gives false. A literal true or false is read as itself. My adapter handles a real JSON boolean by returning getAsBoolean. For a string it returns true for "1", and otherwise returns Boolean.parseBoolean of the unchanged text. Every string that parses today therefore gives the same answer, and "1" is the only new true.

I deliberately do not trim the text. Trimming would turn " true" from false into true, a silent change for input that works today. "" and "null" are caught earlier by the helper and give false. That is the same value parseBoolean would produce, so the early return only makes the intent explicit.

Numbers are the new case. A JSON number that is zero gives false, and any other number gives true, by comparing getAsDouble with zero. I considered accepting only exactly 1 and 0 and rejecting everything else. But the point of the class is to turn odd input into a usable value rather than a failure, and "nonzero is true" is the reading a backend that sends 2 for a flag almost certainly intends. With the new code, {"vip":1} gives true and {"vip":0} gives false, where both threw before.

Objects and arrays that do not reduce to a primitive are not booleans under any reading. For them the adapter throws a JsonSyntaxException naming the element. Today they also fail with a JsonSyntaxException from the built-in reader, so the exception type stays the same and only its message differs.

JSON null needs no handling in either adapter. Gson's tree-based adapter wrapper returns null before it ever calls a JsonDeserializer. A primitive field then stays at its default, as it does today.

Serialization has to stay byte-for-byte the same. The stored token bean is written with toJson into local storage and read back later, and the device, user and app parameters are sent to a server as JSON strings. Both new serializers return new JsonPrimitive(src), the same pattern the existing adapters use. A JsonPrimitive holding a Boolean is written as the bare literal true or false, and one holding a Float is written through the number path. That is what the built-in adapters emit for finite values, so stored and sent payloads with finite values do not change. NaN and infinite floats are no longer rejected when written, because Gson writes leniently and only its built-in float adapter checks for them, just as Double already is not rejected under its custom adapter.

The file header lists which types are lenient, so it must be updated to include Float and to describe the boolean rules. Otherwise it would be wrong the moment the adapters are registered. The Chinese doc comments on the new classes follow the style of the existing ones.

Tests should pin down several cases. Float and float fields read "" and "null" as 0 and the string "2.5" as 2.5. For Boolean and boolean: 1 gives true, 0 gives false, 2 gives true, "1" gives true, "TRUE" gives true, " true" gives false, "yes" gives false, and "" gives false. An object value for a boolean throws a JsonSyntaxException. toJson of a bean with float and boolean fields must produce the same string as before. The existing Integer, Double and Long cases should also be rerun through the helper, including an object value and [""], to confirm the refactor left their outcomes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves one lazily built Gson instance whose adapters accept loose JSON. String fields take
- * objects or arrays as their raw JSON text. Integer, Double and Long fields, both boxed and
- * primitive, read "" or "null" as zero. Every static helper goes through getGson(), so these
- * adapters apply to all parsing and writing here. fromJsonSafe turns any failure into null.
+ * objects or arrays as their raw JSON text. Integer, Double, Float and Long fields, both boxed
+ * and primitive, read "" or "null" as zero. Boolean fields, boxed and primitive, also take JSON
+ * numbers (0 is false, any other value true) and the text "1" as true, and read "" or "null" as
+ * false. Every static helper goes through getGson(), so these adapters apply to all parsing and
+ * writing here. fromJsonSafe turns any failure into null.
  */
 package com.cq.lib.data.json;
 
@@ -39,9 +41,13 @@
                     .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
                     .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
                     .registerTypeAdapter(Long.class, new LongDefault0Adapter())
+                    .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
+                    .registerTypeAdapter(Boolean.class, new BooleanAdapter())
                     .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
                     .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
                     .registerTypeAdapter(long.class, new LongDefault0Adapter())
+                    .registerTypeAdapter(float.class, new FloatDefault0Adapter())
+                    .registerTypeAdapter(boolean.class, new BooleanAdapter())
                     .create();
         }
         return gson;
@@ -70,6 +76,20 @@
 
     public static String toJson(Object object) {
         return getGson().toJson(object);
+    }
+
+    /**
+     * Whether a field value reads as empty: the text "" or "null". getAsString can throw for
+     * objects or arrays; those count as not empty, so the caller's own parse step decides the
+     * outcome for such inputs.
+     */
+    private static boolean isEmptyOrNullText(JsonElement json) {
+        try {
+            String text = json.getAsString();
+            return text.equals("") || text.equals("null");
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     /**
@@ -108,13 +128,8 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // getAsString can throw for objects or arrays. The empty catch lets the parse step
-                // below decide the outcome for those inputs.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyOrNullText(json)) {
+                return 0;
             }
             try {
                 // A string such as "3.7" fails Integer.parseInt and becomes a JsonSyntaxException.
@@ -141,14 +156,37 @@
                                   JsonDeserializationContext context) throws JsonParseException {
             // This follows the same two steps as the Integer adapter. "" and "null" give 0.0, and
             // a string such as "1e3" then parses to 1000.0.
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0d;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyOrNullText(json)) {
+                return 0d;
             }
             try {
                 return json.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Float 字段 若为空字符串或"null",则设置为 0
+     */
+    public static class FloatDefault0Adapter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT,
+                                 JsonDeserializationContext context) throws JsonParseException {
+            // Same steps as the Double adapter: "" and "null" give 0.0f, and a string such as
+            // "2.5" parses to 2.5f.
+            if (isEmptyOrNullText(json)) {
+                return 0f;
+            }
+            try {
+                return json.getAsFloat();
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -170,11 +208,8 @@
                                 JsonDeserializationContext context) throws JsonParseException {
             // This follows the same two steps as the Integer adapter. A string with a fraction,
             // such as "2.5", fails Long.parseLong and surfaces as a JsonSyntaxException.
-            try {
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0L;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyOrNullText(json)) {
+                return 0L;
             }
             try {
                 return json.getAsLong();
@@ -183,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Boolean 字段 若为数字则非 0 为 true,若为"1"则为 true;若为空字符串或"null",则设置为 false
+     */
+    public static class BooleanAdapter implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
+
+        @Override
+        public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) throws JsonParseException {
+            if (isEmptyOrNullText(json)) {
+                return false;
+            }
+            if (!(json instanceof JsonPrimitive)) {
+                throw new JsonSyntaxException("Expected a boolean but was " + json);
+            }
+            JsonPrimitive primitive = (JsonPrimitive) json;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // 1 is true and 0 is false; any other number also counts as true.
+                return primitive.getAsDouble() != 0;
+            }
+            // Text keeps Gson's own reading, where only "true" in any case is true, and adds "1".
+            String text = primitive.getAsString();
+            return text.equals("1") || Boolean.parseBoolean(text);
+        }
+    }
 }
